When SubmitAuthUseCase is misused, the failures are bare NullPointerExceptions with no message. If it is executed with null params, the NPE comes from deep inside a static accessor. If the repository answers while no use case callback is set, it surfaces inside onNext, and nothing says which auth status was being submitted.

Wrong inputs should be rejected with messages that name the use case, the accessor involved and, when a response arrives with nowhere to go, the auth status. A null auth detail must keep working, since it is documented as allowed.

Today executeUseCase reads its input straight through the static helpers SubmitAuthParams.getAuthStatus and getAuthDetail. Each of those dereferences params with no check. If the use case is executed with null, the first thing that fails is params.authStatus inside getAuthStatus. That throws a NullPointerException with no message, and its top frame points into the params class rather than at the call that passed null. Someone reading the trace has to work backwards to see that the request values were missing.

The second weak spot is the response path. The anonymous BaseObserver's onNext calls getUseCaseCallback().onSuccess(new SubmitAuthResult()) unconditionally. If no callback was registered before execution, that is another message-less NullPointerException, and it fires asynchronously when the server answers. By then the submitted status is the only useful context, and the error does not carry it.

I want both failures to say what went wrong in terms of this use case. A null request becomes an IllegalArgumentException, because the argument is wrong. A response with no callback becomes an IllegalStateException, because the use case was executed before it was wired up. I keep the checks in this class rather than leaning on something generic, because the messages should name SubmitAuthUseCase, SubmitAuthParams and the auth status, which only this file knows about.

For the params I add one private static helper inside SubmitAuthParams. It returns the params or throws an IllegalArgumentException whose message names the accessor that received null and says how to build a valid instance with new SubmitAuthParams(authStatus). getAuthStatus and getAuthDetail both go through it. They are public and static, so other code may call them directly, and they deserve the same clear failure. executeUseCase gets its own up-front check with a message naming the use case. It then fails before touching MerchantVerificationRepository or DeviceUtils.getDeviceId2(), not halfway through building the call. The helper is private, but the outer class does not call it; it uses its own check so its message can talk about executeUseCase.

In onNext I test getUseCaseCallback() for null before using it, and throw an IllegalStateException that includes requestValues.authStatus. requestValues is already a final parameter, so the anonymous class can read it. The exception is thrown from the same place the NullPointerException is thrown today. Whatever the Rx chain and BaseObserver do with an exception escaping onNext therefore stays the same; only the type and message improve.

I considered overriding onError on the observer and forwarding network failures to the callback. That is a separate change about reporting server errors, not about misuse, and it would depend on the callback's error signature, which this file never calls. I leave the BaseObserver subscription, the dropped StringResponse content and the existing comment about the LoadingView untouched. None of those statements become false.

A null authDetail stays legal. The field comment says null is what the repository receives when setAuthDetail is never called, so I add no check on it. The class header comment gains a sentence describing the two new exceptions, since a caller would notice them. Someone who catches NullPointerException around execution would now see IllegalArgumentException or IllegalStateException instead. Anyone who passes real params and registers a callback, as the onSuccess(SubmitAuthUseCase.SubmitAuthResult response) override elsewhere in the program does, sees no difference.

Concretely, executeUseCase(null) today throws a NullPointerException from getAuthStatus with a null message. Afterwards it throws IllegalArgumentException with "SubmitAuthUseCase needs SubmitAuthParams; executeUseCase was called with null". Calling SubmitAuthParams.getAuthDetail(null) directly goes from a message-less NPE to IllegalArgumentException reading "SubmitAuthParams.getAuthDetail was given null params; build them with new SubmitAuthParams(authStatus)". Take new SubmitAuthParams(2) with no callback set: today the response gives an NPE in onNext. Afterwards it gives IllegalStateException "SubmitAuthUseCase received a response for auth status 2 but no use case callback is set".

Tests should pin down four things. Executing with null throws IllegalArgumentException and never reaches the repository. Both static accessors reject null with messages naming themselves. An emitted StringResponse with no callback raises IllegalStateException containing the status. Params with a null authDetail still pass through, and a registered callback still receives exactly one SubmitAuthResult per response.

@@ -2,7 +2,9 @@
  * Submits an auth status and a detail string, together with DeviceUtils.getDeviceId2(), through
  * MerchantVerificationRepository.setAuthDetail. Completion is signalled with an empty
  * SubmitAuthResult. SubmitAuthParams takes the int status in its constructor and the detail
- * through a chainable setter.
+ * through a chainable setter. Executing with null params throws an IllegalArgumentException, and a
+ * response that arrives while no use case callback is set throws an IllegalStateException naming
+ * the auth status that was submitted.
  */
 package com.brisatix.rennevel.ui.merchant.domain.usecase;
 
@@ -27,6 +29,10 @@
 
     @Override
     public void executeUseCase(final SubmitAuthParams requestValues) {
+        if (requestValues == null) {
+            throw new IllegalArgumentException("SubmitAuthUseCase needs SubmitAuthParams; "
+                    + "executeUseCase was called with null");
+        }
         // Subscribes with a plain BaseObserver rather than a LoadingObserver, so the LoadingView
         // from the constructor is not attached to this request. The StringResponse content is
         // dropped, and onSuccess only signals that an item arrived.
@@ -35,6 +41,10 @@
                 DeviceUtils.getDeviceId2()).subscribe(new BaseObserver<StringResponse>() {
             @Override
             public void onNext(@NotNull StringResponse stringResponse) {
+                if (getUseCaseCallback() == null) {
+                    throw new IllegalStateException("SubmitAuthUseCase received a response for auth status "
+                            + requestValues.authStatus + " but no use case callback is set");
+                }
                 getUseCaseCallback().onSuccess(new SubmitAuthResult());
             }
         });
@@ -59,17 +69,35 @@
             this.authStatus = authStatus;
         }
 
+        /**
+         * @throws IllegalArgumentException if params is null
+         */
         public static int getAuthStatus(SubmitAuthParams params) {
-            return params.authStatus;
+            return requireParams(params, "getAuthStatus").authStatus;
         }
 
+        /**
+         * @throws IllegalArgumentException if params is null; a null authDetail is returned as is
+         */
         public static String getAuthDetail(SubmitAuthParams params) {
-            return params.authDetail;
+            return requireParams(params, "getAuthDetail").authDetail;
         }
 
         public SubmitAuthParams setAuthDetail(String authDetail) {
             this.authDetail = authDetail;
             return this;
         }
+
+        /**
+         * Returns params unchanged, or throws an IllegalArgumentException naming the accessor that
+         * received null, instead of the bare NullPointerException a field read would give.
+         */
+        private static SubmitAuthParams requireParams(SubmitAuthParams params, String accessor) {
+            if (params == null) {
+                throw new IllegalArgumentException("SubmitAuthParams." + accessor
+                        + " was given null params; build them with new SubmitAuthParams(authStatus)");
+            }
+            return params;
+        }
     }
 }
